When more people are ticked in the directory than the selection limit allows, an error banner explains it and Next goes dead. If the user closes the banner, tapping Next does nothing and says nothing. Yet ticking or unticking anyone while still over the limit brings the banner straight back, so closing it hardly counts. A closed banner should stay closed while the selection remains over the limit, and tapping Next in that state should show the error again rather than be ignored. An over-limit selection must still never be sent, and a later breach should show the error afresh.

The limit error is driven entirely by setUsersCount. When the count is above AppConstants.USER_SELECTION_MAX_COUNT it makes relErrorMessage visible, switches the View Selections bubble to its error colour and calls setColorToNextLayout(false, false), which makes relNext unclickable and sets its alpha to 0.3. The banner has a close control, tv_close, whose handler only sets relErrorMessage to GONE. Nothing records that the user closed it, and nothing but another count update brings it back.

That gives two opposite faults. After closing the banner, the user who taps Next gets no answer, because the button is not clickable and onClick never runs for it. The dimming is no explanation either, since zero selected dims Next to the same 0.3. Meanwhile the user who closes the banner in order to untick people sees it return on the very next change that leaves the count over the limit, because setUsersCount shows it unconditionally. The message is missing when it is asked for and present when it has been waved away.

Call the limit M. Today, going to M + 1 shows the banner; closing it hides it; tapping Next does nothing; ticking one more, to M + 2, shows it again. With the new behaviour, M + 1 shows the banner and closing it hides it, M + 2 leaves it hidden, and tapping Next at M + 2 brings it back without starting a send. Dropping to M hides the banner and puts Next at full alpha, and going back to M + 1 shows the error as a new one.

The fragment therefore has to remember one fact: that the user closed the banner for the present breach. I keep it as a boolean, limitErrorDismissed, set in the tv_close case and read in the over-limit branch of setUsersCount. The branch for counts within the limit clears it, which is what makes the next breach speak up. I considered inferring the dismissal from relErrorMessage's visibility, but GONE is also the state before any breach, so visibility alone cannot separate "never shown" from "closed".

For Next, the simplest honest route is to let the tap through and answer it. The false branch of setColorToNextLayout therefore sets relNext clickable and keeps the 0.3 alpha, so the button still looks unavailable. A clickable but dimmed Next is no new idea here, because that is already how the zero count behaves. The alternative of leaving it unclickable and showing the banner permanently, with no way to close it, would take away a control the screen already offers.

Making Next clickable above the limit removes the only thing in these lines that blocks an oversized send, so the rel_next case has to take over that job. It reads the adapter's user list once, compares its size with the limit, and either shows the error or launches the send with that same list. Checking the list about to be sent is safer than trusting the last count written to the screen. The two are probably always equal, since the count comes from the size of a user list reported back to the fragment, but the check does not depend on it. An empty selection is not over the limit, so it still goes to the launch method exactly as now.

The comparison now matters in two places, so I put it in isOverSelectionLimit, keeping the strict greater-than. Exactly M selected stays allowed in both. If the two places ever disagreed by one, Next could look ready at full alpha and yet refuse the tap, or look dimmed and send anyway. Showing the error from Next goes through showSelectionLimitError, which also clears the dismissal. Once the user has asked again, the banner stays through later changes until it is closed again or the count comes back within the limit.

Cancelling bulk mode, or finishing a bulk send, ends in removeViews, which hides the banner. Clearing the selection probably already passes through setUsersCount with zero, but I reset limitErrorDismissed next to that hiding as well, so that a new round of selecting never starts with a leftover dismissal. Tapping Next while the banner is already up simply leaves it up, which is acceptable because the explanation is on screen.

Nothing changes for the host activity. PeopleDirectoryActivity creates the fragment through newInstance and feeds it through updateUsersList, and neither is involved. setUsersCount keeps its signature and its two-digit counter. The comments that describe Next as unclickable above the limit stop being true, so they have to be rewritten along with the behaviour.

A test should pin down the sequence rather than single calls: breach, close, change the count while still over, and check the banner stays hidden; tap Next and check it is visible and no activity starts; drop to the limit and breach again, and check it shows unprompted. The boundary deserves its own case, with exactly M selected launching the send and M + 1 refusing it.

@@ -103,6 +103,11 @@
      * success.
      */
     private SwipeRevealLayout slSendRecognition;
+    /**
+     * True once the user has closed the selection limit banner; it keeps the banner hidden until
+     * Next is tapped or the selection comes back within the limit.
+     */
+    private boolean limitErrorDismissed = false;
     /**
      * Milliseconds of typing pause before a search request goes out.
      */
@@ -479,14 +484,19 @@
             users = String.valueOf(usersCount);
         }
         tvUser.setText(users);
-        // More than USER_SELECTION_MAX_COUNT selected shows the error banner and makes Next unclickable. Zero keeps Next
-        // clickable but dimmed to 0.3, and 1 to USER_SELECTION_MAX_COUNT shows it at full alpha.
-        if (usersCount > AppConstants.USER_SELECTION_MAX_COUNT) {
-            relErrorMessage.setVisibility(View.VISIBLE);
+        // More than USER_SELECTION_MAX_COUNT selected dims Next to 0.3 and shows the error banner,
+        // unless the user has already closed it. Zero also dims Next to 0.3, and 1 to
+        // USER_SELECTION_MAX_COUNT shows it at full alpha. Next stays clickable throughout.
+        if (isOverSelectionLimit(usersCount)) {
+            if (!limitErrorDismissed) {
+                relErrorMessage.setVisibility(View.VISIBLE);
+            }
             // With the limit exceeded, the View Selections bubble switches to the error colour.
             setColorToViewSelectionsLayout(false);
             setColorToNextLayout(false, false);
         } else {
+            // Back within the limit, so the next breach shows the banner again.
+            limitErrorDismissed = false;
             relErrorMessage.setVisibility(View.GONE);
             setColorToViewSelectionsLayout(true);
             if (usersCount == 0) {
@@ -528,9 +538,10 @@
     * @param isNext, isOpaque
     * */
     private void setColorToNextLayout(boolean isNext, boolean isOpaque) {
-        // When isNext is false, Next only becomes unclickable and dimmed and its colours are left
-        // as they were. When true, isOpaque selects alpha 0.3 over full alpha, and the button is
-        // made clickable with a grey circle and the arrow text.
+        // When isNext is false, Next is only dimmed and its colours are left as they were; it stays
+        // clickable so that a tap can bring the error banner back. When true, isOpaque selects
+        // alpha 0.3 over full alpha, and the button is made clickable with a grey circle and the
+        // arrow text.
         if (isNext) {
             if (isOpaque) {
                 relNext.setAlpha((float) 0.3);
@@ -543,7 +554,7 @@
             gd1.setColor(ContextCompat.getColor(getActivity(), R.color.user_profile_grey_color));
             tvArrow.setText(getStringResource(R.string.feed_arrow_icon_text));
         } else {
-            relNext.setClickable(false);
+            relNext.setClickable(true);
             relNext.setAlpha((float) 0.3);
         }
     }
@@ -642,6 +653,8 @@
                 launchSendRecognitionActivity(userDataModel);
                 break;
             case R.id.tv_close:
+                // Remembered so that further changes above the limit do not reopen the banner.
+                limitErrorDismissed = true;
                 relErrorMessage.setVisibility(View.GONE);
                 break;
             case R.id.clear_search:
@@ -663,10 +676,16 @@
                 loadUsersSelected();
                 break;
             case R.id.rel_next:
-                // Whether Next is clickable is set by setColorToNextLayout; an empty selection
-                // starts nothing.
-                if (directorySectionsAdapter != null)
-                    launchSendRecognitionActivity(directorySectionsAdapter.getUserDataModelList());
+                // Above the selection limit a tap shows the error banner instead of starting a
+                // send; an empty selection starts nothing.
+                if (directorySectionsAdapter != null) {
+                    ArrayList<UserDataModel> selectedUsers = directorySectionsAdapter.getUserDataModelList();
+                    if (isOverSelectionLimit(selectedUsers.size())) {
+                        showSelectionLimitError();
+                    } else {
+                        launchSendRecognitionActivity(selectedUsers);
+                    }
+                }
                 break;
         }
     }
@@ -682,6 +701,24 @@
         removeSelectionUsersList();
         setColorToViewSelectionsLayout(true);
         relErrorMessage.setVisibility(View.GONE);
+        limitErrorDismissed = false;
+    }
+
+    /*
+    * returns true when more users are selected than one send allows
+    *
+    * @param usersCount
+    * */
+    private boolean isOverSelectionLimit(int usersCount) {
+        return usersCount > AppConstants.USER_SELECTION_MAX_COUNT;
+    }
+
+    /*
+    * shows the selection limit banner, even if the user has closed it before
+    * */
+    private void showSelectionLimitError() {
+        limitErrorDismissed = false;
+        relErrorMessage.setVisibility(View.VISIBLE);
     }
 
     /*
